The touch controller follows fingers by their position in each event rather than by which finger started the gesture, so multi-finger use goes wrong. During a two-finger stretch, lifting a third finger ends the whole stretch, and the remaining two fingers are then ignored. If a second finger touches during a drag and the dragging finger lifts, the drag jumps to the other finger. Each gesture should stay with the finger or fingers that began it, and end only when one of them lifts or the gesture is cancelled.

The controller turns raw events into clicks, moves and stretches, but every callback position comes from fixed event indices: index 0 for clicks and moves, indices 0 and 1 for stretches. Pointer indices in a MotionEvent are not stable identities. They are positions in the current list of fingers, and that list shrinks and reorders as fingers come and go. The pointer ids, which the loop at the top of onTouch already uses to fill mPoints, are the stable handle. The state machine never uses them when it decides what to report.

The three-finger stretch shows the failure most clearly. The comment above the pointer-up case admits it: the first pointer up ends the stretch and resets the state to UNDEFINED, so later moves produce no callbacks. Take fingers with ids 0 and 1 that start a stretch, and a third finger with id 2 that touches and then lifts. At that pointer up the current code calls onStretchFinish with indices 0 and 1 and drops to UNDEFINED. The two fingers still on the glass then move, and nothing is reported. The lifting finger never took part in the stretch, yet it ended it.

The drag has a matching problem. The ACTION_POINTER_DOWN branch only turns a second finger into a stretch from CLICK_OR_MOVE, so a finger added while IS_MOVING leaves the state as it is. Suppose finger 0 is dragging near (100,100) and finger 1 rests at (400,300). Finger 0 then lifts at (120,110). The pointer-up case only acts on STRETCHING, so nothing happens. The next ACTION_MOVE reads index 0, which is now finger 1, and onMove is called with (400,300). To the callback this looks like a sudden jump across the screen, with no onMoveFinish. A plotting view that pans on onMove would jump as well.

The fix is to record pointer ids when a gesture starts and to read positions through them. On ACTION_DOWN I keep the id of the pointer at the action index as mPrimaryId and clear mSecondaryId to an invalid marker. On ACTION_POINTER_DOWN, when CLICK_OR_MOVE becomes STRETCHING, I store the id of the new finger as mSecondaryId. A small helper, pointOf, takes an event and an id. It looks up the index with findPointerIndex and returns a fresh PointF at that index. If the id is not in the event, it falls back to the last position recorded in mPoints. If that is not available either, it uses index 0, as the code does today. The move, stretch and finish callbacks all go through it, so each one reports the fingers that drive the gesture.

Ending gestures is where the behaviour really changes. On ACTION_POINTER_UP I compare the lifting id with the recorded ones. In STRETCHING, only a lift of mPrimaryId or mSecondaryId finishes the stretch. The event still contains the lifting pointer, so onStretchFinish gets both final positions by id. Any other lift leaves the stretch running. In IS_MOVING, a lift of mPrimaryId reports onMoveFinish at that finger's last position and moves to MOVING_READY. Later moves of the remaining finger then fall through all branches and report nothing, and its eventual ACTION_UP does nothing because the state is no longer IS_MOVING. A lift of some other finger during a drag is ignored, as its touch-down already was.

With the new lines the two examples behave as I want. In the three-finger case, the lift of id 2 matches neither recorded id, so the state stays STRETCHING. The next ACTION_MOVE calls onStretch with the positions of ids 0 and 1, wherever they sit in the event. In the drag case, the lift of finger 0 produces onMoveFinish at (120,110), and finger 1 at (400,300) never reaches onMove.

I also want to stop ACTION_CANCEL from falling through into the pointer-up case. Today the fall-through is how a cancel during a stretch reports onStretchFinish. If the pointer-up case now checks the lifting id, a cancel would be judged by whichever pointer happens to be at its action index, and that is meaningless for a cancel. So the cancel case ends either gesture itself. IS_MOVING finishes the move at the primary finger's position, and STRETCHING finishes the stretch with both recorded fingers. Both the cancel and pointer-up paths need to end a stretch, so that code goes into a private finishStretch method. It calls onStretchFinish when a callback is set and then sets UNDEFINED, as the current code does.

The long click reads mPoints[0], the stored position of pointer id 0. Pointer ids usually start at 0, but that is a habit of the platform, not something the code checks, and it breaks the same idea of following the finger that began the gesture. The timer can only fire if no other event arrived after the down, so the point it should report is where the primary finger went down. I store that as mDownPoint on ACTION_DOWN and pass it to onLongClick. For the common case where the first finger has id 0, the reported coordinates are the same as before. The comment on LongClickCallback that mentions pointer id 0 needs rewording to match.

I considered keeping the index-based reads and only dropping the reset to UNDEFINED for a third finger's lift. That fails because indices 0 and 1 would then point at whatever fingers remain, which could include the third finger, and the stretch would snap to another pair. Going by ids is the only way to keep the pair fixed. I also considered starting a stretch when a second finger joins a drag, but the existing comment says that is deliberately ignored, and changing it would alter which callbacks existing users receive.

Some cases need care. A pointer id of 20 or more is never stored in mPoints, so the fallback in pointOf has to check the bounds before it reads the array. It also has to skip a null slot, and handle the invalid marker, which is negative. When those checks fail, it reads index 0 of the event, matching today's behaviour. For ACTION_UP in CLICK_OR_MOVE, only the primary finger can still be down, because a second finger would have switched the state to STRETCHING. So the click keeps reading index 0 unchanged. For ACTION_UP in IS_MOVING, the finishing position now comes through pointOf with the primary id. That gives the same point, because a lift of the primary finger via pointer up has already left IS_MOVING.

In the pointer-up case I reuse the existing local pid for the lifting id rather than declaring a new variable inside the switch. Either would compile, but pid is already declared for exactly this purpose at the top of onTouch. The early pass that sets mLastActions by pid is left alone.

The visible effects on callers are narrow. The Callback interface and its method signatures are unchanged. A stretch no longer ends when an extra finger lifts. A drag whose finger lifts while another finger stays down now gets onMoveFinish, where before it jumped to the other finger. Stretch and move positions now follow pointer ids. Everything else, including the 500 ms long-click delay, the vibration and the single-finger click, works as before.

A test should use synthetic MotionEvents with explicit pointer ids. The first case is a three-finger stretch in which the extra finger lifts: no onStretchFinish should be reported, and later moves should keep reporting the first two fingers. Lifting one of the stretch fingers should then report onStretchFinish once, with both positions. The second case is a drag with a resting second finger: lifting the dragging finger should report onMoveFinish at its own coordinates and no onMove for the other finger. The third case is a cancel during a stretch, which should report onStretchFinish exactly once. Plain single-finger clicks, long clicks and drags should give the same callbacks as before.

@@ -41,18 +41,27 @@
 
 	private State mState;
 
+	private static final int INVALID_ID = -1;
+
+	// Pointer ids of the finger that started the gesture and of the second finger of a stretch.
+	private int mPrimaryId = INVALID_ID;
+	private int mSecondaryId = INVALID_ID;
+
+	// Where the first finger of the gesture went down, reported by a long click.
+	private PointF mDownPoint;
+
 
 	private Callback mCallback;
 
 	/**
-	 * Acts only while the gesture is still undecided. It reads the stored position of pointer id
-	 * 0, buzzes for 50 ms, and ignores any exception the vibrator call throws.
+	 * Acts only while the gesture is still undecided. It reports where the gesture's first
+	 * finger went down, buzzes for 50 ms, and ignores any exception the vibrator call throws.
 	 */
 	private class LongClickCallback implements OneShotTimer.OnTimerListener {
 		public void onEvent() {
 			if (mState == State.CLICK_OR_MOVE) {
 				if (mCallback != null) {
-					mCallback.onLongClick(mPoints[0]);
+					mCallback.onLongClick(mDownPoint);
 					try {
 						if (mVibrator != null) {
 							mVibrator.vibrate(50);
@@ -90,6 +99,29 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Returns the position of the pointer with the given id in this event. If the event does not
+	 * contain that pointer, the last recorded position of the id is used, and failing that the
+	 * first pointer of the event.
+	 */
+	private PointF pointOf(MotionEvent event, int id) {
+		int index = event.findPointerIndex(id);
+		if (index < 0) {
+			if (id >= 0 && id < MAX_POINTERS && mPoints[id] != null) {
+				return new PointF(mPoints[id].x, mPoints[id].y);
+			}
+			index = 0;
+		}
+		return new PointF(event.getX(index), event.getY(index));
+	}
+
+	private void finishStretch(MotionEvent event) {
+		if (mCallback != null) {
+			mCallback.onStretchFinish(pointOf(event, mPrimaryId), pointOf(event, mSecondaryId));
+		}
+		mState = State.UNDEFINED;
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -122,14 +154,18 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
+			mPrimaryId = event.getPointerId(actionIndex);
+			mSecondaryId = INVALID_ID;
+			mDownPoint = new PointF(event.getX(actionIndex), event.getY(actionIndex));
 			mState = State.CLICK_OR_MOVE;
 			mOneShotTimer.start(500);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger starts a stretch only before any move, so a finger added during a
-			// drag is ignored.
-			if (mState == State.CLICK_OR_MOVE) {
+			// drag is ignored. The stretch follows this finger and the first one by pointer id.
+			if (mState == State.CLICK_OR_MOVE) {
+				mSecondaryId = event.getPointerId(actionIndex);
 				mState = State.STRETCHING;
 			}
 			break;
@@ -138,17 +174,17 @@
 			if (mState == State.CLICK_OR_MOVE) {
 				mState = State.IS_MOVING;
 				if (mCallback != null) {
-					mCallback.onMoveStart(new PointF(event.getX(0), event.getY(0)));
-					mCallback.onMove(new PointF(event.getX(0), event.getY(0)));
+					mCallback.onMoveStart(pointOf(event, mPrimaryId));
+					mCallback.onMove(pointOf(event, mPrimaryId));
 				}
 			} else if (mState == State.IS_MOVING) {
 				if (mCallback != null) {
-					mCallback.onMove(new PointF(event.getX(0), event.getY(0)));
+					mCallback.onMove(pointOf(event, mPrimaryId));
 				}
 			} else if (mState == State.STRETCHING) {
 				if (mCallback != null) {
-					// Uses event indices 0 and 1, which are the first two pointers currently down.
-					mCallback.onStretch(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1)));
+					// Follows the two fingers that started the stretch, wherever they sit in the event.
+					mCallback.onStretch(pointOf(event, mPrimaryId), pointOf(event, mSecondaryId));
 				}
 			}
 			break;
@@ -163,28 +199,39 @@
 			} else if (mState == State.IS_MOVING) {
 				mState = State.MOVING_READY;
 				if (mCallback != null) {
-					mCallback.onMoveFinish(new PointF(event.getX(0), event.getY(0)));
+					mCallback.onMoveFinish(pointOf(event, mPrimaryId));
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel ends a move as an up does, and falls through to end a stretch as a pointer up does.
+			// A cancel ends whichever move or stretch is in progress, reporting the fingers that
+			// drove it.
 			if (mState == State.IS_MOVING) {
 				mState = State.MOVING_READY;
 				if (mCallback != null) {
-					mCallback.onMoveFinish(new PointF(event.getX(0), event.getY(0)));
-				}
-			}
-		// With three fingers, the first pointer up ends the stretch and resets the state to
-		// UNDEFINED, so later moves produce no callbacks. A pointer-up event still contains the
-		// lifting pointer, so indices 0 and 1 both exist here.
+					mCallback.onMoveFinish(pointOf(event, mPrimaryId));
+				}
+			} else if (mState == State.STRETCHING) {
+				finishStretch(event);
+			}
+			break;
+
+		// Only the fingers that drive a gesture can end it. Lifting an extra finger during a
+		// stretch keeps the stretch going with the original pair, and lifting the moving finger
+		// while another is still down finishes the move instead of letting the drag jump to the
+		// remaining finger. A pointer-up event still contains the lifting pointer.
 		case MotionEvent.ACTION_POINTER_UP:
+			pid = event.getPointerId(actionIndex);
 			if (mState == State.STRETCHING) {
-				if (mCallback != null) {
-					mCallback.onStretchFinish(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1)));
-				}
-				mState = State.UNDEFINED;
+				if (pid == mPrimaryId || pid == mSecondaryId) {
+					finishStretch(event);
+				}
+			} else if (mState == State.IS_MOVING && pid == mPrimaryId) {
+				mState = State.MOVING_READY;
+				if (mCallback != null) {
+					mCallback.onMoveFinish(pointOf(event, mPrimaryId));
+				}
 			}
 			break;
 		}
